On the shopping search page the product list is shown through the same adapter as the ordinary product list, so every result name looks exactly like a normal row. The user cannot see at a glance why a product matched the search. The search screen should be able to mark the searched text inside each product name in a chosen colour, ignoring upper and lower case. The screen should also be able to remove that marking again. Screens that never ask for this must keep showing plain names exactly as they do now.

Today the holder's build method sets the name with a plain mNameTv.setText(model.getName()) when DataUtils.isEmpty reports a non-empty name, and with an empty string otherwise. The adapter knows nothing about what the user searched for. The search activity creates the adapter the same way the convertible list does, with a context and a boolean, then clears it and appends pages. There is no way for it to pass along the query that produced those rows. That is the whole gap. The name reaches the TextView unchanged, so any emphasis has to be decided inside the adapter at bind time.

I want a single public setter on the adapter that takes the keyword and a colour. It stores them and calls notifyDataSetChanged, so rows already on screen rebind with the new marking. I take the colour as a parameter instead of hard-coding one, because the adapter has no colour resources of its own and the calling screen is the right place to pick the brand colour. Passing a null or blank keyword clears the marking. I trim the keyword first, because a search box often carries stray spaces that would otherwise stop anything from matching.

The marking itself lives in a small private helper that returns a CharSequence. When no keyword is set it returns the name String untouched, so TextView.setText gets the same value it gets now and the convertible list behaves exactly as before. When a keyword is set, it wraps the name in a SpannableString and walks it with String.regionMatches(true, ...). Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. regionMatches compares in place, so the span bounds always come from the real name.

After a match I jump forward by the keyword length, which keeps matches from overlapping. For the name "aaa" and keyword "aa" there is one span, over positions 0 to 2. The loop condition is i <= name.length() - length, so a keyword longer than the name produces no span and no exception. A second example is the name "安全帽 Safety Helmet" with the keyword " safety ". Today the whole name shows in the normal text colour. With the keyword set, the trimmed "safety" matches at index 4, since the three Chinese characters and the space take indices 0 to 3. Positions 4 to 10 are then drawn in the chosen colour, and the rest stays plain.

The empty-name branch in build stays as it is. It still clears the field, so a recycled row cannot keep the previous item's name and its spans. I only route the non-empty branch through the helper. Recycling is also safe in the other direction. A row bound with a span and then rebound after the keyword is cleared gets a plain String, and setText replaces the whole text, spans included.

I use DataUtils.isEmpty for the keyword check, just as the file already does for names and URLs. The existing comment in build says a missing or empty name clears the field, which treats the empty string as empty, so a blank keyword after trimming switches the marking off. The only new dependencies are the platform's text classes SpannableString, Spanned and ForegroundColorSpan, so three imports join the existing android imports.

Nothing else on the adapter changes. setData still appends, clear still hands the list to the base adapter, and getDataSize still returns the list size, so the paging checks in both activities and the size assertions in the mall test stay valid. The keyword is deliberately not reset by clear. A new search in the activity will call the setter again, and a refresh of the same query should keep its marking. Wiring the search activity to call the setter is a separate step in that class.

A test should pin down a few cases: one match, several matches, case-insensitive matching, no match, a keyword longer than the name, and that a null or whitespace keyword leaves the text as a plain String with no spans.

@@ -8,6 +8,9 @@
 package com.zalvivan.safetrain.ui.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private Context mContext;
     private boolean mIsAllShopping;
 
+    /**
+     * Text marked in each row's name, or null when nothing is marked; see setHighlightKeyword.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public AllProductsListAdapter(Context context, boolean isAllShopping) {
         this.mContext = context;
         this.mIsAllShopping = isAllShopping;
@@ -52,6 +61,35 @@
     public void setData(List<GoodThingBean> dataList) {
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the item names with the given colour
+     * and rebinds the rows. A null or blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (DataUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public int getDataSize() {
@@ -139,7 +177,8 @@
             // A missing or empty name clears the field, so a recycled row does not keep the
             // previous item's name.
             if (!DataUtils.isEmpty(model.getName())) {
-                mNameTv.setText(model.getName());
+                // Occurrences of the highlight keyword, if any, are coloured.
+                mNameTv.setText(highlightName(model.getName()));
             } else {
                 mNameTv.setText("");
             }
